Paging in the account detail list loses its place. The position changes as soon as a page is asked for, so a failed load-more skips that page on the next pull, and a failed refresh makes the next pull repeat rows already on screen. Answers arriving out of order can also be put in the wrong place or replace the whole list.

The list should always show consecutive pages from the first one. A failed request must leave the position alone, a late page that no longer fits should be ignored, and pulling up before anything has been shown should load the start of the list.

The fault sits in what `pageNum` means. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `loadDetails` sends anything, and the value is then read again when an answer is placed on screen. One field therefore stands for the page being asked for, the page on screen and the page that has just arrived. These agree only when every request succeeds and requests never overlap.

Take a failed load-more first. Pages 1 and 2 are on screen and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. Nothing in these callbacks puts the value back, so the next pull makes it 4 and asks for page 4. If that succeeds, its rows go straight under page 2, and page 3 is missing with no sign of a gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `pageNum` to 1 and the request fails, so the old rows stay. The next pull up asks for page 2, and its rows are appended below page 3. The user now sees page 2 twice, and has to pull again for page 3, which comes twice as well.

Overlap is the third case. The constructor starts the first load itself, without a pull gesture, so a pull up can probably happen while that load is still running. Then pages 1 and 2 are both under way with `pageNum` at 2. If page 2 answers first, both answers are appended, and the list reads page 2, then page 1. Worse, a late page 3 that lands after a refresh has reset `pageNum` to 1 is taken for a first page and replaces everything.

I want one invariant: the rows on screen are pages 1 to `pageNum`, in order. That gives `pageNum` a single meaning, the last page shown, and it may change only where rows are put into the adapter. The page being requested becomes an argument of `loadDetails`, is captured by the callback, and travels on to `showDetails`. Each answer then knows which page it is, whatever has happened to the field in the meantime.

The obvious alternative is to keep the early increment and undo it on failure. That depends on hearing about every failure, and `BaseCallback` probably has more than one way of not reaching `onSuccess`: a transport error, or a reply that the server marks as unsuccessful. Moving the position only on success needs no failure hook at all, so there is no path I can forget. It also leaves whatever `BaseCallback` does with the refresh layout as it is.

For late answers I considered numbering the requests and accepting only the newest. That is too strict here. If the first load is slow, the user pulls up, and the second request fails, the first answer would be thrown away although it is perfectly good, and the list would stay empty. Cancelling the earlier call has the same drawback, and might surface as a failure message as well.

So I judge an answer by whether it fits the rows. Page 1 always fits, because it replaces everything. Any other page fits only when it equals `pageNum + 1` at the moment it arrives. If pages 1 to 2 are shown, page 3 is accepted. If a refresh has meanwhile brought the list back to page 1, the same page 3 no longer equals 2 and is dropped. The check belongs in `onSuccess`, ahead of `showDetails`, because a dropped page must not reach the end-of-list handling there either: a late page with 7 records should not stop load-more for a list it does not belong to.

Before anything has been shown, the position has to be something other than 1, otherwise a failed first load followed by a pull up would still ask for page 2 and start the list in the middle. I use 0, set in the constructor before the first request goes out, so `pageNum + 1` gives 1 without a special branch. The first load passes page 1 explicitly instead of relying on the inherited starting value, which is probably 1 anyway. `pageNum` belongs to the base class, so it is worth checking that nothing there reads it expecting 1 at the start.

Running the examples through the new lines: with pages 1 and 2 shown, a failed pull leaves `pageNum` at 2, and the next pull asks for page 3 again. With pages 1 to 3 shown, a failed refresh leaves it at 3, and the next pull asks for page 4. In the slow first load, the pull up asks for page 1, not page 2. Both answers are first pages, each replaces the rows, and the user ends with page 1 and can pull again for page 2.

One looseness remains, and I accept it. If page 1 is shown, page 2 is under way, and a refresh completes first, the late page 2 still fits and is appended. It was requested slightly before the new first page, but the list is consecutive, and records can shift between two page requests in any paged list like this. Two first pages may also arrive in either order, and the last one to arrive wins, as it does when both are plain first loads today.

`MoneyJinbiDetailAct` builds the presenter with the context, the binding, a title and a type, and that constructor keeps its signature. The type, the page size and the service method also stay as they are. Only the page number sent after a failure or during an overlap differs. The file comment describes the early increment, so it has to be rewritten to state the new rule.

Tests should pin down the page numbers requested and the resulting rows. The useful sequences are a failed load-more followed by another, a failed refresh followed by a load-more, a failed first load followed by a pull up, and page 3 answering after a refresh has completed. In the last one the rows must still be just the refreshed first page, and the next pull must ask for page 2. An ordinary run of pages 1, 2 and 3 should give the same rows as now.

@@ -2,9 +2,10 @@
  * Runs a paged, pull-to-refresh list of account detail records for one record type. The
  * constructor attaches the adapter and the refresh listeners, then requests the first page.
  * loadDetails fetches one page for the type, and showDetails turns each record into an item view
- * model. pageNum and pageSize come from the base class. Refresh sets pageNum to 1 and load-more
- * increments it before each request, and showDetails reads the same pageNum to decide whether to
- * replace or append rows.
+ * model. pageNum and pageSize come from the base class. Here pageNum is the last page shown, and 0
+ * until a first page has been shown. Each request carries its own page number, and pageNum moves
+ * only when that page is put on screen, so a failed request leaves the position alone. The rows are
+ * always pages 1 to pageNum in order, and a response that would break that sequence is dropped.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -41,6 +42,16 @@
      */
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * The page a list starts with. Its rows replace whatever is on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageNum until a first page has been shown. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     private AccountDetailAdapter adapter;
 
     public AccountDetailPresenter(Context context, JinbiLingqianFragBinding dataBinding,String title,String type) {
@@ -58,31 +69,43 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, so showDetails sees the page being
-                // loaded. For example, going from 1 to 2 makes it append instead of replace.
-                pageNum++;
-                loadDetails(type);
+                // pageNum stays as it is until the next page is shown. For example, with pages 1
+                // and 2 on screen this asks for page 3, and asks for it again if that fails.
+                loadDetails(type, pageNum + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadDetails(type);
+                // The old rows and their pageNum stay valid until the new first page arrives, so
+                // a failed refresh does not disturb a later load-more.
+                loadDetails(type, FIRST_PAGE);
             }
         });
-        loadDetails(type);
+
+        // Nothing is shown yet, so a pull up before the first success also asks for FIRST_PAGE.
+        pageNum = NO_PAGE;
+        loadDetails(type, FIRST_PAGE);
 
     }
 
-    private void loadDetails(String type) {
-        Call<HttpResult<ListData<AccountDetailRec>>> details = ApiClient.createService(UserService.class).getUserAccountDetail(pageNum, pageSize, type);
+    /**
+     * Requests one page. The callback keeps the page number it was asked for, because pageNum may
+     * have moved by the time the response arrives.
+     */
+    private void loadDetails(String type, int page) {
+        Call<HttpResult<ListData<AccountDetailRec>>> details = ApiClient.createService(UserService.class).getUserAccountDetail(page, pageSize, type);
 
         details.enqueue(new BaseCallback<HttpResult<ListData<AccountDetailRec>>>(mDataBinding.refreshLayout) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<AccountDetailRec>>> call, Response<HttpResult<ListData<AccountDetailRec>>> response) {
 
-                showDetails(response.body().getData());
+                // Checked on arrival, not on request: another response may have changed the rows
+                // in between.
+                if (!fitsShownPages(page)) {
+                    return;
+                }
+                showDetails(page, response.body().getData());
 
             }
         });
@@ -90,7 +113,16 @@
     }
 
 
-    private void showDetails(ListData<AccountDetailRec> data) {
+    /**
+     * Tells whether a page can be shown without leaving a gap or repeating rows. The first page
+     * always can, since it replaces everything. Any other page has to follow the last one shown.
+     * For example, page 3 fits after page 2, but not once a refresh has gone back to page 1.
+     */
+    private boolean fitsShownPages(int page) {
+        return page == FIRST_PAGE || page == pageNum + 1;
+    }
+
+    private void showDetails(int page, ListData<AccountDetailRec> data) {
 
         // A page with fewer than 10 records is treated as the last one. For example, 7 records
         // stop further load-more, while 10 records leave it enabled.
@@ -109,9 +141,12 @@
 
             listData.add(itemData);
         }
-        // Page 1, from the first load or a refresh, replaces every row. Any later page is appended
-        // to the rows already shown.
-        if (pageNum == 1){
+        // This is the only place where the position moves, together with the rows it describes.
+        pageNum = page;
+
+        // The first page, from the first load or a refresh, replaces every row. Any later page is
+        // appended to the rows already shown.
+        if (page == FIRST_PAGE){
             adapter.setNewData(listData);
         }else {
             adapter.addData(listData);
